The recorder test records only one fixed 0.4-second tone. Two gaps follow from that. A recording whose length ends exactly on an MP3 frame boundary is never tried. Neither is one long enough to need many more microphone reads. The test also never checks that the fake microphone was drained before Done is pressed. If the pumping budget ran out early, it would fail only through a confusing sample count.

The test should cover these three lengths with the same countdown, record, Done and decode flow. Each case must keep the existing guarantee: no sample is lost, and the decoded file exceeds the input by less than three frames.

Today the only test method does everything inline. It builds 17640 samples of a 440 Hz tone as little-endian 16-bit bytes and installs a source provider on `ShadowAudioRecord` that copies those bytes out until they are gone. It then starts `AudioRecorder` on "voice.mp3", idles three seconds past the countdown and pumps. Finally it clicks the Done button in the latest dialog and checks the listener's path, a positive seconds value and the decoded sample count. The length is the `FED_SAMPLES` constant, and the closing assertion and its comment are written around it. The comment spells out 17640 and 21096.

This leaves the encoder checked at a single input length. 17640 samples is 15.3 frames of 1152. The last frame is always partial, so the partial-frame path at the end of a recording is exercised. The frame-aligned case, where the final frame is full, never runs. It is the case where an off-by-one in the flush would show up, as a duplicated or dropped frame. The short tone is also only 35280 bytes, so the recording thread probably reads it in just a few chunks. A longer input exercises the loop that keeps reading and encoding many times over.

The second weakness is in the pumping. The first loop runs at most 50 times and stops early once `read[0]` reaches `fed.length`. If the budget runs out first, nothing says so. The test goes on to press Done and then fails on `samples >= FED_SAMPLES` with only the count in the message. That would look like an encoder bug when the real cause is a starved recording. An explicit check that every fed byte was consumed belongs right after that loop. It is a sharpening, not a loosening, and it turns the later sample-count check into a statement about the encoder alone.

To run the same flow over several lengths, I move the whole body into a private static helper. It takes the number of samples to feed and the file name, and returns the decoded count. The tone loop then uses the parameter instead of `FED_SAMPLES`. The file is built from the given name, and the tail returns `Mp3Samples.count(file)` instead of asserting. The path assertion, the seconds sentinel check and the Done-button check stay inside the helper, so every case keeps them. The new "all bytes read" assertion sits inside it too.

The bound check becomes a second small helper that takes the fed count and the decoded count. It applies the same condition as today, `samples >= fedSamples && samples < fedSamples + 3 * 1152`, with the same "samples " message. Its doc comment carries the explanation the inline comment used to give. It keeps the worked figure for 17640 fed samples, a limit of 21096, so that number stays true.

I considered the alternative of a parameterised runner, but the file uses the plain `RobolectricTestRunner`. Three small named test methods read better and keep the existing test name, `recordingEndsInAnMp3FileWithItsSeconds`, unchanged. The first test simply calls both helpers with `FED_SAMPLES` and "voice.mp3", so its behaviour is exactly what it was apart from the new bytes-read check. The other two are new: a frame-aligned case and a longer case, each writing to its own file name so the three recordings never share a path.

For the aligned length I use `16 * 1152`, which is 18432 samples, or 36864 bytes. It ends on a frame boundary and sits close to the existing length, so timing and pumping are essentially unchanged. For the long case I use 44100 samples, one full second at the recorder's rate, which is 88200 bytes. Both go in as named constants beside `FED_SAMPLES`, each with a one-line comment saying why that length was chosen.

The three cases give these bounds. For 17640 fed samples the decoded count must be at least 17640 and below 21096, as now. For 18432 it must be at least 18432 and below 21888. For 44100 it must be at least 44100 and below 47556. With the new assertion, feeding 44100 samples must also leave `read[0]` at 88200 before the second pumping loop begins. Under the present lines the long length cannot be tested at all without copying the whole method. And a short read there would surface only as "samples N" with N below 44100.

One edge case is the pump budget for the long tone. The source returns immediately, so the recording thread is probably limited by its own loop rather than by real time. Fifty pumps of 10 ms should still be plenty for 88200 bytes. If they are not, the new assertion reports it directly as "bytes read" with the expected and actual byte counts, which is exactly the diagnostic the test lacked. I keep the budget at 50 so the existing case's behaviour does not move.

The lambda captures `fed` and `read` from the helper's locals. Both are assigned once, so they remain effectively final and the anonymous `AudioRecordSource` compiles as before. The source provider is static on the shadow, and each call installs a fresh one with its own fed bytes and read position. Robolectric probably resets shadow state between tests anyway, so no case should see another's microphone.

The file's header comment describes "a fixed tone" and a single test idling past the countdown. I rewrite it to say the tone has a given length and to name the three lengths. The comments on the pumping loops stay accurate as they are, and the one-element-array and sentinel comments still hold inside the helper. No new imports are needed: `assertEquals`, `assertTrue`, `Mp3Samples`, `CommonTools` and the shadows are all already imported and used the same way.

What the tests pin down afterwards has three parts. Any tone length, whether partial-frame, frame-aligned or a full second, is read completely from the microphone. The listener reports the file's path and a positive number of seconds. The decoded MP3 neither drops samples nor grows by three frames or more. The seconds value is still only checked to be positive. I do not know how the recorder derives it, so I make no claim about its relation to the sample count.

@@ -1,8 +1,9 @@
 /*
- * Records through the voice recorder while Robolectric's microphone is fed a fixed tone, then
- * checks the MP3 it writes. The fake source hands out the tone's bytes until they run out. The
- * test idles past the countdown and pumps until the bytes are consumed and the encoder catches up.
- * It then presses Done and decodes the file to count its samples.
+ * Records through the voice recorder while Robolectric's microphone is fed a tone of a given
+ * length, then checks the MP3 it writes. The fake source hands out the tone's bytes until they run
+ * out. Each test idles past the countdown and pumps until the bytes are consumed and the encoder
+ * catches up. It then presses Done and decodes the file to count its samples. The lengths are a
+ * short tone, one that ends exactly on an MP3 frame boundary, and a full second.
  */
 package com.ixnora.ttsnote.engine.recorder;
 
@@ -35,13 +36,37 @@
 public class AudioRecorderTest {
     /** 0.4 s of a tone at the recorder's 44.1 kHz; the microphone gives nothing after that. */
     private static final int FED_SAMPLES = 17640;
+    /** Exactly sixteen 1152-sample MP3 frames, so the input ends on a frame boundary. */
+    private static final int ALIGNED_FED_SAMPLES = 16 * 1152;
+    /** A full second at 44.1 kHz, read over many more chunks than the short tone. */
+    private static final int LONG_FED_SAMPLES = 44100;
 
     @Test
     public void recordingEndsInAnMp3FileWithItsSeconds() throws Exception {
+        assertKeepsEverySample(FED_SAMPLES, recordTone(FED_SAMPLES, "voice.mp3"));
+    }
+
+    @Test
+    public void aFrameAlignedRecordingKeepsEverySample() throws Exception {
+        assertKeepsEverySample(ALIGNED_FED_SAMPLES, recordTone(ALIGNED_FED_SAMPLES, "aligned.mp3"));
+    }
+
+    @Test
+    public void aLongerRecordingKeepsEverySample() throws Exception {
+        assertKeepsEverySample(LONG_FED_SAMPLES, recordTone(LONG_FED_SAMPLES, "long.mp3"));
+    }
+
+    /**
+     * Feeds the microphone a 440 Hz tone of {@code fedSamples} samples, records it into
+     * {@code name} in the app's record directory and presses Done once the encoder has caught
+     * up. Checks that every fed byte was read and that the listener ran, and returns the number
+     * of samples the written MP3 decodes to.
+     */
+    private static int recordTone(int fedSamples, String name) throws Exception {
         // 16-bit little-endian PCM, low byte first; an amplitude of 8000 stays well inside a
         // short's range.
-        byte[] fed = new byte[FED_SAMPLES * 2];
-        for (int i = 0; i < FED_SAMPLES; i++) {
+        byte[] fed = new byte[fedSamples * 2];
+        for (int i = 0; i < fedSamples; i++) {
             int v = (int) (Math.sin(2 * Math.PI * 440 * i / 44100.0) * 8000);
             fed[2 * i] = (byte) v;
             fed[2 * i + 1] = (byte) (v >> 8);
@@ -59,7 +84,7 @@
             }
         });
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File file = new File(CommonTools.getAppRecordDir(activity), "voice.mp3");
+        File file = new File(CommonTools.getAppRecordDir(activity), name);
         // Sentinels the listener overwrites, so the asserts can tell that it ran.
         float[] seconds = {-1};
         String[] path = {null};
@@ -76,6 +101,8 @@
         for (int i = 0; i < 50 && read[0] < fed.length; i++) {
             pump();
         }
+        // The microphone must be drained, or the sample count below says nothing about the encoder.
+        assertEquals("bytes read", fed.length, read[0]);
         // Further pumps give the recording thread time to write out what it has read.
         for (int i = 0; i < 30; i++) {
             pump();
@@ -87,10 +114,15 @@
 
         assertEquals(file.getPath(), path[0]);
         assertTrue("seconds " + seconds[0], seconds[0] > 0);
-        int samples = Mp3Samples.count(file);
-        // The count may exceed 17640 by less than three 1152-sample frames (3456 samples), so it
-        // must stay below 21096.
-        assertTrue("samples " + samples, samples >= FED_SAMPLES && samples < FED_SAMPLES + 3 * 1152);
+        return Mp3Samples.count(file);
+    }
+
+    /**
+     * The decoded count may not fall short of what was fed, and may exceed it by less than three
+     * 1152-sample frames (3456 samples): for 17640 fed samples it must stay below 21096.
+     */
+    private static void assertKeepsEverySample(int fedSamples, int samples) {
+        assertTrue("samples " + samples, samples >= fedSamples && samples < fedSamples + 3 * 1152);
     }
 
     private static void pump() {
